The colleague detail screen shows a colleague's mobile number only as plain text. To call or text that colleague, a user has to copy the number by hand into another app, although that is the main reason to open this screen. When a mobile number is present, tapping the phone row should offer to open the dialer with the number filled in or to start an SMS to it. Nothing should be dialled without the user confirming. Colleagues without a number should behave as today. If the device has no app for the chosen action, the user should get a short message instead of a crash.

Today `initView` reads the `UserInfo` extra and fills a handful of views. For the phone row it calls `setExtContent` on the `R.id.Tel` `NiuItem` with `userInfo.getMobile()`, or with an empty string when the mobile is empty. No listener is attached to that row. So the number is displayed and nothing else. The only click handler in the activity is the back button. The portrait, name, registration time, badge, company and note are all display-only too, and that is fine for them. The phone number is different: it is the one field a user plausibly wants to act on.

The wanted behaviour is narrow. A tap on the phone row, when a number exists, offers two actions: open the dialer with the number prefilled, or open an SMS composer addressed to it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` needs no `CALL_PHONE` permission, does not touch the manifest, and leaves the last step of placing the call to the user. That matches the requirement that nothing is dialled without confirmation. For messages, `ACTION_SENDTO` with an `smsto` URI is the standard way to open the default messaging app with a recipient and no body.

To offer both actions I show a small `AlertDialog` with the two items and a cancel button, titled with the number itself so the user sees what they are about to use. I considered two alternatives. A separate button beside the row would mean changing the layout, which this screen has no reason to do. Making a tap dial straight away and a long press send an SMS hides one of the two actions. A list dialog is the plainest choice and needs only platform classes. The activity's own `OnClickListener` import refers to the `View` variant, so the dialog callback is written as `DialogInterface.OnClickListener` in full to avoid a clash.

I keep the number in a new private field, `_mobile`, named in the underscore style that `_imageLoader` already uses. The click handlers and the dialog then read it without holding on to the whole `UserInfo`. The field is set once in `initView`, from the same `getMobile()` call the row already uses. The displayed text stays as it is today: the mobile when present, otherwise the empty string.

The listener is attached only when `TextUtils.isEmpty(_mobile)` is false. If the colleague has no mobile, the row shows "" as before and tapping it does nothing, which is also what happens now. I prefer not attaching a listener over attaching one that shows an error. An empty row that complains when tapped would be noise. `NiuItem` probably has no click behaviour of its own, so setting a plain `View.OnClickListener` on it should be all that is needed to make it respond.

The URIs are built with `Uri.fromParts("tel", _mobile, null)` and `Uri.fromParts("smsto", _mobile, null)` rather than by string concatenation. `fromParts` encodes the scheme-specific part. If a stored number carries spaces or a leading plus sign, the intent still gets a well-formed URI that the receiving app decodes back, instead of a malformed one.

Both intents go through one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A tablet without telephony, or a device with the messaging app disabled, can lack a handler for one of these actions, and an uncaught exception there would close the whole screen. The helper shows a short `Toast` in Chinese, in keeping with the other user-facing strings here such as "注册时间：". The dialog items and cancel button use Chinese text for the same reason.

Take a colleague whose mobile is "13800000000". Today the phone row shows "13800000000", and a tap on it has no effect. With the change, the row shows the same text. A tap opens a dialog titled "13800000000" with "拨打电话" and "发送短信". Choosing the first starts `ACTION_DIAL` with `tel:13800000000`, and the dialer opens with the number filled in. Choosing the second starts `ACTION_SENDTO` with `smsto:13800000000`. For a colleague whose `getMobile()` returns null, the row shows "" in both versions and stays inert.

Besides the new imports (`AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Toast`), the header comment at the top of the file needs a sentence. It currently lists only what the screen shows. After this change it would be incomplete without saying that the phone number is actionable. The comment above the image options and the one about `CompanyName` stay accurate. The intent extra named "UserInfo" that `MyColleagueActivity` puts on its intent is read exactly as before, so the caller needs nothing new.

A test should pin down three things. With a non-empty mobile, clicking `R.id.Tel` shows a dialog with two items, and selecting each one fires an intent with the expected action and the `tel` or `smsto` URI. With an empty or null mobile, the row has no click listener. When no activity resolves the intent, no exception escapes and a toast is shown. In a Robolectric-style test the first and last are easy to check through the shadow activity's next started intent and the latest toast.

@@ -2,16 +2,24 @@
  * Shows a read-only profile of the UserInfo passed in the "UserInfo" extra, as MyColleagueActivity
  * sends it. The screen shows the portrait, name, registration time, real-name badge, company name
  * and mobile number. The details button area is hidden and the colleague note is left blank.
+ * When a mobile number is present, tapping the phone row offers to open the dialer with the
+ * number filled in or to compose an SMS to it; nothing is dialled without the user confirming.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +38,11 @@
 	 * Shared Universal Image Loader instance used for the portrait.
 	 */
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Colleague's mobile number as read from the extra; may be null or empty.
+	 */
+	private String _mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,50 @@
 		// 公司
 		((NiuItem) findViewById(R.id.CompanyName)).setExtContent(CompanyName);
 		// 电话
-		((NiuItem) findViewById(R.id.Tel)).setExtContent(TextUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile());
+		this._mobile = userInfo.getMobile();
+		NiuItem telItem = (NiuItem) findViewById(R.id.Tel);
+		telItem.setExtContent(TextUtils.isEmpty(this._mobile) ? "" : this._mobile);
+		// 有号码时点击电话一栏可拨号或发短信
+		if (!TextUtils.isEmpty(this._mobile)) {
+			telItem.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTelActions();
+				}
+			});
+		}
 		// 同事说明
 		((NiuItem) findViewById(R.id.colleague_desc)).setExtContent("");
 	}
+
+	/**
+	 * 弹出电话操作选择：拨打电话或发送短信
+	 */
+	private void showTelActions() {
+		final String[] actions = new String[] { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(this).setTitle(this._mobile).setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// 只打开拨号界面并填入号码，由用户确认拨出
+					startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _mobile, null)));
+				} else {
+					startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", _mobile, null)));
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 启动外部应用，设备上没有可处理的应用时提示而不是崩溃
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
